Backing out of the payment screen without a proper result leaves checkout marked as paying, so the pay button probably stays dead. A failure reported while payment is still being started has the same effect. In both cases checkout should become payable again. A payment that is backed out of should also show the cancelled-payment dialog and be recorded as a cancel, so buyers are not stranded.

The paying flag guards against a second payment while one is running, so each attempt that ends without success has to clear it. Two paths break that rule. In onActivityResult, any result code other than RESULT_OK returns immediately, whatever the request code. That is fine for a picker the user leaves without choosing, but for REQUEST_PAY_RESULT it throws away the only sign that the payment activity has closed. In startPayment, both paying branches set the flag after handing the payment over, so a callback that runs during the call has its work undone.

Take requestCode REQUEST_PAY_RESULT with resultCode RESULT_CANCELED, which is what Android delivers when an activity closes without setting a result. Paying is true at that point, the present lines return, and it is still true afterwards. The pay button probably ignores taps while the flag is set, so the buyer would have to leave the screen and come back. With the new lines the same input sets paying to false, shows the pay_cancel dialog and logs PayCancel. With REQUEST_COUPON and RESULT_CANCELED, nothing happens before or after the change.

The second path concerns ordering. Suppose LoginManager rejects a payment at once and calls onError before createOrder returns. The callback should set paying to false, but the assignment after the call then puts it back to true, and nothing else is due to arrive. With the flag set first, the sequence is true, then false, and it ends at false. Whether LoginManager ever reports that early still has to be checked, but the order should not depend on it. I move the assignment in the submitCharge branch as well, so both branches follow the same rule, even though a network answer there probably arrives later anyway.

For the abandoned payment I could simply clear the flag and stay silent. I prefer to tell the buyer what happened, because the dialog takes this activity as its listener and so can probably offer another attempt. I also don't want to drop the RESULT_OK check for payments and pass everything to handlePayResult: a plain cancel usually carries a null Intent, and that method expects a result string inside one. A small separate method that never touches the Intent avoids the problem. The comment above onActivityResult says pay results are dropped along with the rest, so it has to change too.

A test should start a payment, return RESULT_CANCELED for REQUEST_PAY_RESULT with null data, and check that the dialog appears and that a new payment can be started. Another should use a LoginManager stand-in that calls onError inside createOrder, and again inside queryPayment for modify mode, and check that paying ends up false. A third should confirm that cancelling the coupon, login or name screens shows no dialog and leaves the flag alone. SignProductPreviewActivity opens this screen with an ordinary Intent, and that launch is unaffected.

@@ -272,13 +272,31 @@
     }
 
     /**
-     * Any result other than RESULT_OK is dropped here, including a pay result, so handlePayResult
-     * only sees OK returns.
+     * Handles a payment activity that closed without an OK result. It clears paying, so the pay
+     * button works again, and reports the payment as cancelled. The returned Intent is usually
+     * null in this case, so it is not read.
+     */
+    private void handlePayAbandoned() {
+        paying = false;
+        final HashMap<String, String> map = new HashMap<>();
+        final String productName = productNameText.getText().toString();
+        map.put("name", productName);
+        map.put("method", payMethod);
+        DialogUtils.showMessageDialog(context, R.string.pay_cancel, this);
+        UmengUtils.logEventWithMap(context, UmengUtils.EventEnum.PayCancel, map);
+    }
+
+    /**
+     * Any result other than RESULT_OK is dropped here, except that of a payment, which goes to
+     * handlePayAbandoned; handlePayResult only sees OK returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PAY_RESULT) {
+                handlePayAbandoned();
+            }
             return;
         }
 
@@ -592,18 +610,20 @@
                 && TextUtils.isEmpty(payMethod)) {
             DialogUtils.showShortToast(context, R.string.select_at_least_one_pay_method);
         } else if (LoginManager.getInstance().isQqInstalled(context)) {
+            // Set before the payment is handed over, so a callback that runs during the call can
+            // clear it for good.
+            paying = true;
             if (modifying) {
                 LoginManager.getInstance().queryPayment(activity,
                         new PayCallback(), buildPayParams());
             } else {
                 LoginManager.getInstance().createOrder(activity, new PayCallback(), appendVideo, buildPayParams());
             }
-            paying = true;
         } else {
             // Otherwise a server charge is requested, and the payment activity's result returns
             // through REQUEST_PAY_RESULT.
+            paying = true;
             submitCharge();
-            paying = true;
         }
     }
 
